The template list tints each size cell by whether the template matches the current scale, but the order ignores that match. In a long list the few well-fitting templates can sit anywhere, so the user has to scroll and look for the green cells. The scale is also fixed when the adapter is built, so a new scale means building a whole new adapter. I want a sort mode that puts the templates closest to the current scale first, and a way to change the scale on an existing adapter. After a change, both the order and the tints should follow the new scale.

Today the adapter knows two things about fit. It holds `currentScale`, and `getView` compares that value with each template's `getCellDifference()` to choose between `R.color.layout_list_good_scale` and `R.color.layout_list_bad_scale` for the size cell. That comparison only affects colour. `rebuildItems` never looks at `currentScale`. Mode 2 keeps the given list, mode 0 sorts with `NewFirstNameComparator`, and every other value sorts with `ScaleComparator`. So the information the list highlights plays no part in where the rows appear.

The scale is also frozen. It is set once in the constructor and nothing in the class writes it again. A caller whose scale changes has to call `setAdapter(new LayoutListAdapter(...))` with the new value, which is what the activity already does for its lists. That throws away the scroll position and the recycled rows only to repaint some backgrounds.

I want a fourth sort mode that orders by closeness to `currentScale`, plus a setter that changes the scale and refreshes the list. Once there are four modes, the bare 0, 1 and 2 in `rebuildItems` and in callers become hard to read. I will add public constants for the modes: `SORT_BY_NAME` = 0, `SORT_BY_SIZE` = 1, `SORT_AS_GIVEN` = 2 and `SORT_BY_FIT` = 3. The existing values keep their meaning, so callers that pass plain ints from preferences, and the tests that pass 0, 1 and 2, behave as before. One thing does change: 3 used to fall into the "anything else" branch and sort by size, and now it means fit. I expect nobody passes 3 today, because the sort preference probably only offers the three existing orders. Every value other than 0, 2 and 3 still sorts by size.

Closeness is the absolute distance between `getCellDifference()` and `currentScale`. Distance zero is exactly the case `getView` tints as good, so the green rows come first and the rest follow from nearest to furthest. A template whose difference is one away ranks ahead of one that is four away, which matches what a user scanning for a near fit wants. I considered a plain two-bucket order, good first and then everything else in size order. It loses the useful ordering among the non-matching rows, and it costs about the same.

Ties need a stable, meaningful rule. With `currentScale` 2, templates with differences 1 and 3 are both one away. I send ties to `ScaleComparator`, so within a distance band the rows keep the familiar size order. I hold the fallback as a `ScaleComparator` field, not as a `Comparator<Template>`. That way the call `fallback.compare(a, b)` compiles whether that class is declared generically or raw. I pass `LayoutListAdapter.this` to it, the same way `rebuildItems` passes `this` today.

There is one convention I must not break. The header comment says the comparators read `showColors` and `resources`, and that turning on tinting moves the template named by `R.string.word_new` to the top. The tests pin this: in modes 0 and 1 with colours on, "New template" comes first. A fit order that let the new template sink by its cell difference would be inconsistent. So when `showColors` is set, the new comparator checks each name against `resources.getString(R.string.word_new)` and puts that template first before it compares distances. With colours off, the new template is ranked by distance like any other. That matches mode 1, which then puts it last in the test case.

The comparator is a private inner class, not a new top-level file. It needs `currentScale`, which is private, and it is only useful to this adapter. It also reads `showColors` and `resources` directly, so it does not need an adapter argument. That needs a `java.util.Comparator` import. I also move the distance and the good-scale test into small methods on the adapter. `getView` then uses `isGoodScale(template)` instead of repeating the equality, so the tint and the sort share one definition of fit. I make `isGoodScale` public because a caller might want to check a template the same way, and it changes no existing behaviour.

For the setter, `setCurrentScale` returns early if the value is unchanged, stores it, and calls `notifyDataSetChanged()`. The override already rebuilds `sortedItems` before telling observers. So in fit mode the new order is in place when the list next asks for `getCount` or `getView`, and in every mode the visible rows are redrawn against the new scale. I use changed, not invalidated, because the data set is still valid, only reordered and recoloured. `setSortMode` keeps its invalidate call as it is. I add `getCurrentScale` so callers can read back what the list is using.

Some comments become partly false and need mending. The class header says sortedItems must be rebuilt after `layouts` or `sortMode` change. Now `currentScale` matters too. The field comment on `currentScale` says only that it is compared in `getView`, but now it also drives the fit sort. The comment in `rebuildItems` lists the modes by number, and I rewrite it with the constant names and the new branch. The `getItemId` comment says a re-sort can make an id name a different template, and a scale change in fit mode is another such re-sort, so I say so there.

Here is an example with `currentScale` 2 and templates whose cell differences are 0, 1, 2, 3 and 5, sorted with mode 3. Today mode 3 goes to `ScaleComparator`, so the order is whatever size order that gives. Only the row with difference 2 is green, and it may sit in the middle. With the new lines, the row with difference 2 comes first at distance 0. The rows with 1 and 3 come next, both at distance 1, in `ScaleComparator`'s relative order. Then comes 0 at distance 2 and 5 at distance 3. If the caller then calls `setCurrentScale(5)`, the rebuild puts 5 first, then 3, then 2, then 1 and 0. The tints move with it: only the row with difference 5 turns green.

Second example, with colours on, mode 3, and the test's `withNew` list that contains "New template". The new template is first whatever its difference, and the others follow by distance. In modes 0, 1 and 2 nothing changes, because `rebuildItems` sends those values down the same branches as before and `getView` draws the same colours.

Edge cases: the distance uses `Math.abs` on the difference between two small cell counts, so overflow is not a real concern. Mode 2 ignores the scale for ordering, but `setCurrentScale` still notifies so the tints refresh. If `showColors` is false, `setCurrentScale` still reorders in fit mode even though no tints show. That is intended: the fit order is useful without colours.

A test should build an adapter in `SORT_BY_FIT` with known cell differences and assert the name order. It should then call `setCurrentScale` and assert that the order changes to the new distances. It should check that "New template" stays on top with colours on and is ranked by distance with colours off. It should also assert that modes 0, 1 and 2 still give the strings the current tests expect.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for templates, each showing a name and a size label, with the size cell
  * optionally tinted by whether the template matches the current scale. rebuildItems derives
- * sortedItems from layouts according to sortMode. Every position-based method reads sortedItems,
- * so it must be rebuilt after layouts or sortMode change, and the overridden notify methods do
- * that before telling observers. The comparators read this adapter's showColors and resources
+ * sortedItems from layouts according to sortMode and, in SORT_BY_FIT, currentScale. Every
+ * position-based method reads sortedItems, so it must be rebuilt after layouts, sortMode or
+ * currentScale change, and the overridden notify methods do that before telling observers.
+ * setCurrentScale and setSortMode call them. The comparators read this adapter's showColors and resources
  * fields, so the flag that turns on tinting also moves the template named by R.string.word_new to
  * the top.
  */
@@ -20,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayoutListAdapter extends BaseAdapter {
+
+    /** Sorts by name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts by size; any value not named here sorts this way too. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Keeps the order of the list passed in. */
+    public static final int SORT_AS_GIVEN = 2;
+    /** Puts the templates whose cell difference lies closest to currentScale first. */
+    public static final int SORT_BY_FIT = 3;
 
     private LayoutInflater inflater;
     Resources resources;
@@ -35,7 +46,8 @@
     boolean showColors;
     /**
      * In getView this is compared with each template's getCellDifference() to pick the size cell's
-     * background.
+     * background, and in SORT_BY_FIT the distance to it orders the rows. setCurrentScale changes
+     * it and refreshes the list.
      */
     private int currentScale;
 
@@ -59,8 +71,9 @@
 
 
     private void rebuildItems() {
-        // mode 2 keeps the given order, 0 sorts by name, anything else by size
-        if ( sortMode == 2 )
+        // SORT_AS_GIVEN keeps the given order, SORT_BY_NAME sorts by name, SORT_BY_FIT puts the
+        // templates closest to currentScale first, anything else sorts by size
+        if ( sortMode == SORT_AS_GIVEN )
             sortedItems = layouts;
         else {
             // Copying first means Collections.sort reorders only sortedItems and leaves the
@@ -68,8 +81,10 @@
             sortedItems = new ArrayList<Template>();
             for ( Template t: layouts )
                 sortedItems.add( t );
-            if ( sortMode == 0 )
+            if ( sortMode == SORT_BY_NAME )
                 Collections.sort(sortedItems, new NewFirstNameComparator( this ));
+            else if ( sortMode == SORT_BY_FIT )
+                Collections.sort(sortedItems, new FitComparator());
             else
                 Collections.sort(sortedItems, new ScaleComparator( this ));
         }
@@ -83,6 +98,19 @@
         notifyDataSetInvalidated();
     }
 
+    public void setCurrentScale( int currentScale ) {
+        if ( this.currentScale == currentScale )
+            return;
+        this.currentScale = currentScale;
+        // The changed override rebuilds sortedItems, so in SORT_BY_FIT the order follows the new
+        // scale, and in every mode the rows are redrawn with tints against it.
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentScale() {
+        return currentScale;
+    }
+
     final public Template getLayout( int pos ) {
         return sortedItems.get( pos );
     }
@@ -97,7 +125,8 @@
 
     final public long getItemId( int position ) {
         // Positions double as ids, so an id follows the sort order rather than a template, and
-        // after a re-sort the same id can name a different template.
+        // after a re-sort, including one caused by a scale change in SORT_BY_FIT, the same id can
+        // name a different template.
         return position;
     }
 
@@ -126,7 +155,7 @@
             holder.sizeText.setTextColor( defaultColors );
             // The size cell is tinted as a good scale only when currentScale equals the layout's
             // cells wide less cells high.
-            int resId = currentScale == template.getCellDifference() ? R.color.layout_list_good_scale : R.color.layout_list_bad_scale;
+            int resId = isGoodScale( template ) ? R.color.layout_list_good_scale : R.color.layout_list_bad_scale;
             // For example, with currentScale 2, a template whose getCellDifference() returns 2
             // gets layout_list_good_scale, and one returning 1 or 3 gets layout_list_bad_scale.
             holder.sizeText.setBackgroundColor( resources.getColor(resId) );
@@ -151,4 +180,40 @@
         rebuildItems();
         super.notifyDataSetInvalidated();
     }
+
+    /**
+     * True when the template's cells wide less cells high equals currentScale, the case getView
+     * tints as a good scale.
+     */
+    final public boolean isGoodScale( Template template ) {
+        return currentScale == template.getCellDifference();
+    }
+
+    private int scaleDistance( Template template ) {
+        return Math.abs( template.getCellDifference() - currentScale );
+    }
+
+    /**
+     * Orders templates by how far their getCellDifference() lies from currentScale, so the rows
+     * tinted as a good scale come first. Equal distances fall back to ScaleComparator. As with the
+     * other comparators, the template named by R.string.word_new stays on top when showColors is
+     * set.
+     */
+    private class FitComparator implements Comparator<Template> {
+        private final ScaleComparator fallback = new ScaleComparator( LayoutListAdapter.this );
+
+        public int compare( Template a, Template b ) {
+            if ( showColors ) {
+                String newName = resources.getString( R.string.word_new );
+                boolean aNew = newName.equals( a.getName() );
+                boolean bNew = newName.equals( b.getName() );
+                if ( aNew != bNew )
+                    return aNew ? -1 : 1;
+            }
+            int da = scaleDistance( a ), db = scaleDistance( b );
+            if ( da != db )
+                return da < db ? -1 : 1;
+            return fallback.compare( a, b );
+        }
+    }
 }
